The ISD code list loads its rows from the database, but loading leaves the database open, and an already visible list does not show the new rows. Every load raises the helper's open count, and nothing ever lowers it again. A refresh from the fragment therefore leaks one more open each time. The new rows also stay hidden until something else happens to redraw the list. A load should leave the database as it found it and update the list at once. This matters most when the list is reloaded during the fragment's lifetime.

Today `populateList()` checks that the DB manager is initialised, fetches the shared `DatabaseHelper`, calls `openDataBase()` and assigns the result of `getAllISDCodes()` straight to `_entries`. Its own comments describe both weaknesses. One says each call raises the helper's open count by one, so a later `close()` has to match it. The other says the adapter only shows the new rows once `notifyDataSetChanged()` is called. Neither the close nor the notify happens inside the method, and nothing else in the adapter does them either.

The fragment builds the controller with `new ShowISDCodeController(this)` and then calls `_controller.populateList()`. Nothing hands the helper back afterwards, so the first load already leaves the database open for the rest of the process. Every further call, for example on a resume or a refresh, adds another open that nobody balances. If the helper counts opens the way the comment suggests, the real database probably never closes.

The second problem depends on when the adapter is attached. If the fragment sets the adapter on the list view before it populates, which is a common order, the list view has already asked `getCount()` and drawn zero rows. Replacing `_entries` does not tell the list view anything. The rows appear only when some unrelated layout pass happens. A reload later on has the same gap: `getCount()` and `getView()` already answer from the new list, but the view still shows the old rows until it is invalidated.

A third, smaller weakness belongs to the same assignment. If `getAllISDCodes()` returns null, `_entries` becomes null. `getCount()` tolerates that and reports 0, so nothing crashes through the normal list path. But `getItem()` and `getView()` would throw on a null list if anything reached them. The adapter starts with a non-null empty list, and a load should keep that invariant instead of trading it for null.

Here is an example under the present lines. The table holds 240 rows and the adapter is already attached and showing nothing. The first `populateList()` moves the open count from 0 to 1 and sets `_entries` to 240 entries. The list view still shows 0 rows until it happens to lay out again. A second call moves the count to 2, and so on. Under the new lines, the same first call moves the count from 0 to 1 for the duration of the read and back to 0 afterwards. It stores the 240 entries and notifies observers, so the list view redraws with 240 rows straight away. A second call again leaves the count at 0.

The close has to run even if the query fails. So I open the database first and read into a local variable inside a try block. The close goes in a finally. If `openDataBase()` itself throws, the count was probably never raised, so the open stays outside the try and nothing is closed for it. If `getAllISDCodes()` throws, the finally still closes the database. The exception then propagates as it does today, and `_entries` keeps its previous contents because the assignment never runs. That is better than the present behaviour, where a failed query leaves the database open.

I call `close()` on the same helper instance I opened, which is what the existing comment asks for. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, or at least exposes a matching `close()` next to `openDataBase()`. Whether its close only lowers a count or shuts the connection outright still has to be checked. If it shuts the shared connection while another component is mid-query, that component would have to hold its own open. The comment speaks of an open count, so a balanced open/close pair per load is probably the intended use.

I considered keeping the database open and adding a separate release method that the fragment calls in its teardown. The fragment only constructs the adapter and calls `populateList()`, so that would push a new duty onto the caller and leave every existing call site leaking. The adapter copies all rows into its own list and never touches the database afterwards. It has no reason to keep the database open past the read, so closing inside the method is the simpler and safer choice.

For the refresh, I call `notifyDataSetChanged()` at the end of `populateList()`, after `_entries` has its final value. With no observers registered, `BaseAdapter` simply notifies nobody, so calling it before the adapter is attached is harmless. `populateList()` is probably called on the main thread from the fragment, which is where the notification has to happen. I do not move the call elsewhere, because that would change the threading of the load.

For the null case, I store a new empty `ArrayList<ISDCodeListEntry>` when the query returns null. `getCount()` keeps its null check. It is still correct and costs nothing, and its comment stays true. `getItemId()` still returns the position, and its comment that ids are only stable while the list is not reloaded stays accurate. Now that reloads actually reach the screen, that caveat just matters more.

I also rewrite the comments inside `populateList()` and its javadoc. The open-count comment must now say that the open is matched by the close in the same call. The comment about `notifyDataSetChanged()` would be false once the method calls it itself. The javadoc should say that the method can be called again to reload and that the attached list refreshes. The class comment saying the adapter stays empty until `populateList()` runs remains true.

A test should pin down four things with a fake or in-memory helper. After one or several `populateList()` calls, the open count is back where it started. A registered `DataSetObserver` receives exactly one `onChanged()` per call. A query that returns null leaves `getCount()` at 0 and `getItem()` never sees a null list. A query that throws still closes the database and leaves the previous `_entries` untouched.

@@ -45,19 +45,29 @@
     /**
      * Fills this adapter with all ISD codes from the database
      * Calling this method is necessary, otherwise no entries will
-     * be displayed in the list
+     * be displayed in the list. It may be called again to reload the
+     * entries; an attached list view is refreshed right away and the
+     * database is only held open while the rows are read.
      */
     public void populateList() {
         // This call throws IllegalStateException if DBManager.initialized() has not run yet, so it
         // acts as a guard before the helper is fetched.
         DBManager.getDBManagerInstance();
         dbHelper = DBManager.getDatabaseHelperInstanceNow();
-        // Each call raises the helper's open count by one, so every populate adds one open that a
-        // later close() has to match.
+        // Each call raises the helper's open count by one. The matching close() below runs once
+        // the rows are read, even if the query fails, so repeated calls leave the count unchanged.
         dbHelper.openDataBase();
-        // This replaces the whole list. The adapter only shows the new rows once
-        // notifyDataSetChanged() is called.
-        _entries = dbHelper.getAllISDCodes();
+        ArrayList<ISDCodeListEntry> loaded;
+        try {
+            loaded = dbHelper.getAllISDCodes();
+        } finally {
+            dbHelper.close();
+        }
+        // This replaces the whole list. A missing result is stored as an empty list so the
+        // adapter never holds null.
+        _entries = (loaded != null) ? loaded : new ArrayList<ISDCodeListEntry>();
+        // Tell an attached list view that the rows changed, so a load or reload shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
